When a user turns down a permission, the denied dialog only offers a trip to the app's system settings page, even when the system would still show its own prompt. That is a long detour for something one tap could fix. Activities and fragments should be able to show the same dialog after a denial and have it ask again in place while that can still work, falling back to settings once it cannot. The default request code should be publicly available by name, so a repeat request can use it. Existing dialog calls must behave as they do now.

The denied dialog has exactly one way forward today. Its positive button is labelled "设置" and its click handler calls openAppSettings(context), whatever the state of the permission. The dialog is also built with setCancelable(false), so the user either cancels or leaves the app. For somebody who tapped deny by mistake, that means finding the right switch on a system page and then coming back, although the platform may be perfectly willing to show its prompt a second time.

The cause is in the signature. showPermissionDeniedDialog takes a Context, a message and a GameSelectView, so it knows neither which permissions were refused nor which request code the screen uses. Without those it cannot ask the platform whether another prompt is possible, and it could not start a request even if it knew. A plain Context is not enough either, because both the rationale query and the request need an Activity or a Fragment.

The platform does offer the signal I need. shouldShowRequestPermissionRationale is true once the user has refused a permission but can still be prompted, and false once the user has blocked further prompts. ActivityCompat has it for activities, and the support Fragment has its own instance method. Both sit beside the requestPermissions calls already used here, so no new library or import is involved.

That signal has one awkward property: it is also false before the permission has ever been requested. So it only means "blocked" when read after a denial. I want the comment on the helper and the one on the public method to say so, since the natural place to call this is the permission-result callback. If someone calls it too early, the outcome is the settings dialog, which is what they get today, so the mistake is harmless.

With several permissions I have to decide what a mixed state means. If one missing permission can be prompted for and another is blocked, a retry would show a prompt for the first and leave the second denied, and the user would land back in the same dialog. So canAskAgain answers true only when every missing permission can still be prompted for. Permissions already held are skipped, because the rationale answer for them says nothing useful.

Take an activity that asked for CAMERA and RECORD_AUDIO with code 2001, where CAMERA was granted and RECORD_AUDIO refused once. Under the present lines the dialog shows "设置" and a tap opens the details page. Under the new ones CAMERA is skipped, RECORD_AUDIO is missing but its rationale flag is true, so canAskAgain returns true. The button reads "重试", and a tap calls requestActivityPermissions with the same two permissions and 2001.

Now let the user refuse RECORD_AUDIO again and block further prompts. The result callback runs, the screen shows the dialog once more, and this time the rationale flag is false while the permission is still missing. canAskAgain returns false at that entry and the method hands over to the three-argument showPermissionDeniedDialog, so the button is "设置" again. The user therefore moves from retry to settings at the moment retry stops being useful, with no state kept in this class.

On retry I pass the caller's whole array and not just the missing entries. The result callback then receives the same set of permissions that the screen named, which keeps any handling that goes by position intact. It also covers the case where the user grants the permission in settings while the dialog is still up: the repeated request simply comes back as granted. Filtering the array would need an extra list and could leave an empty request, for no gain to the user.

I considered changing the existing dialog so that it works this out by itself, for instance by testing whether the Context is an Activity. I don't like that. The bbs and chat code calls it with a context, a message and often a null listener, having only checked that something is missing, and it has no request code to give. Guessing one would deliver results to a callback that may not expect them. Separate overloads with more parameters leave those calls resolving as they do now, and a null third argument stays unambiguous because the parameter counts differ.

To avoid three copies of the dialog, the building code becomes a private showDeniedDialog that takes the positive label and its click listener. The title, the message, the cancel handling and setCancelable(false) then stay in one place. The settings method supplies "设置" with a listener that calls openAppSettings, and the retry methods supply "重试" with a listener that makes the request. Cancel still goes to the GameSelectView in each of them, so a screen reacts to a refusal in the same way whichever button sits next to it.

The request code needs attention as well. Two checkAndRequestPermissions overloads take no code and pass a literal 2001, which the comment tells callers to match in their result handler. A screen that uses those overloads and then wants the retry dialog would have to write 2001 a third time. Giving the value a public name, DEFAULT_REQUEST_CODE, lets the first request, the handler and the retry agree. The number itself stays 2001, so handlers that already compare against the literal keep working.

Fragments need their own overload and not a detour through their activity. The comment on requestFragmentPermissions says the result goes to the fragment's own onRequestPermissionsResult, and a retry started on the activity would miss that. One more hazard is specific to fragments: the dialog can outlive the attachment, and requestPermissions throws on a detached fragment. The click listener therefore checks isAdded() first and does nothing if the fragment has gone. Showing the dialog still requires an attached fragment, because its context is used straight away.

There are a few platform corners to think through. On newer Android versions a second refusal counts as blocked, which the rationale flag reflects, so the settings dialog appears then without any version check of my own. For an app with an old target SDK the permission can be missing while the rationale flag is false, and settings is again the right answer. Dismissing the prompt without choosing may also leave the flag false; the user then gets settings, which is less convenient but never a dead end.

A test should pin down the choice of button. With one permission missing and its rationale flag true, the positive button reads "重试" and a click issues one request with the caller's array and code. With the flag false it reads "设置" and no request is made. A mixed pair, one promptable and one blocked, must give "设置". For the three-argument method, the label stays "设置", and a cancel with a null listener must still pass quietly. The fragment case should also check that a click after detaching does not throw.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions for activities and fragments and requests any that are missing. It
- * also offers a dialog that sends the user to the app's system settings page. The check methods
+ * also offers a dialog that sends the user to the app's system settings page or, after a denial
+ * that the system would still prompt for, asks again in place. The check methods
  * call lacksAnyPermission, which tests each permission through lacksPermission. When something is
  * missing they return false at once, and if asked they start the platform request. The outcome of
  * that request arrives later in the caller's permission-result callback, not here.
@@ -29,6 +30,12 @@
 
 public class PermissionUtils {
     /**
+     * Request code used by the checkAndRequestPermissions overloads that take none. Result
+     * handlers and repeated requests can refer to it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2001;
+
+    /**
      * 检查是否不具备权限，只要有一个不具备权限，则true
      * If the app does not has permission then the return value will be true
      */
@@ -76,19 +83,47 @@
         who.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Tells whether the system would still prompt for every permission that is missing. A single
+     * blocked one makes this false, since only the settings page can grant it. The answer is
+     * meaningful only after a denial: before the first request the system reports the same as for
+     * a blocked permission.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (lacksPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean canAskAgain(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (lacksPermission(fragment.getContext(), permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean checkAndRequestPermissions(@NonNull Activity activity, String[] permissions, @IntRange(from = 0L) int requestCode) {
         // A null array counts as all granted and requests nothing.
         return permissions == null || checkPermissions(activity, permissions, requestCode, true);
     }
 
     public static boolean checkAndRequestPermissions(@NonNull Activity activity, String[] permissions) {
-        // Same as the overload above, with the fixed request code 2001, which the caller must
-        // match in its result handler.
-        return permissions == null || checkPermissions(activity, permissions, 2001, true);
+        // Same as the overload above, with DEFAULT_REQUEST_CODE, which the caller must match in
+        // its result handler.
+        return permissions == null || checkPermissions(activity, permissions, DEFAULT_REQUEST_CODE, true);
     }
 
     public static boolean checkAndRequestPermissions(@NonNull Fragment fragment, String[] permissions) {
-        return permissions == null || checkPermissions(fragment, permissions, 2001, true);
+        return permissions == null || checkPermissions(fragment, permissions, DEFAULT_REQUEST_CODE, true);
     }
 
     /**
@@ -132,6 +167,52 @@
      * Settings opens the app's details page. The dialog is returned already showing.
      */
     public static AlertDialog showPermissionDeniedDialog(final Context context, String message, final GameSelectView listener) {
+        return showDeniedDialog(context, message, listener, "设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings(context);
+            }
+        });
+    }
+
+    /**
+     * Same dialog for use after a denial, typically from the permission-result callback. While the
+     * system would still prompt for everything missing, the positive button requests the
+     * permissions again with the given code; otherwise it opens the settings page.
+     */
+    public static AlertDialog showPermissionDeniedDialog(@NonNull final Activity activity, String message, @NonNull final String[] permissions, @IntRange(from = 0L) final int requestCode, GameSelectView listener) {
+        if (!canAskAgain(activity, permissions)) {
+            return showPermissionDeniedDialog(activity, message, listener);
+        }
+
+        return showDeniedDialog(activity, message, listener, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestActivityPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Fragment counterpart of the method above. The fragment must be attached when this is called.
+     */
+    public static AlertDialog showPermissionDeniedDialog(@NonNull final Fragment fragment, String message, @NonNull final String[] permissions, @IntRange(from = 0L) final int requestCode, GameSelectView listener) {
+        if (!canAskAgain(fragment, permissions)) {
+            return showPermissionDeniedDialog(fragment.getContext(), message, listener);
+        }
+
+        return showDeniedDialog(fragment.getContext(), message, listener, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The fragment may have been detached while the dialog was showing.
+                if (fragment.isAdded()) {
+                    requestFragmentPermissions(fragment, permissions, requestCode);
+                }
+            }
+        });
+    }
+
+    private static AlertDialog showDeniedDialog(Context context, String message, final GameSelectView listener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -143,12 +224,7 @@
                 }
             }
         });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                openAppSettings(context);
-            }
-        });
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
 
